The Cics business contract only handles one transaction input at a time. Callers that must send a batch of inputs write their own loops. If the third input of a batch is invalid, they find out only after the first two have already run against Cics. The domain-object path has the same gap. I want the contract to accept a whole collection of inputs, or of domain objects, and return the results in the same order. A plain input batch should be rejected as a whole, before anything reaches Cics, when any of its inputs fails validation. Existing implementations must keep compiling unchanged.

The interface offers several single-item operations. There are `execute` overloads that take an input, optionally an output bean and a return class, plus `executeWithDomain` and `validate`. Each call handles exactly one transaction. In the default implementation, `execute(Object)` calls `this.validate(pEntrada)` before doing its work, and `executeWithDomain` validates the converted `cics` bean. Validation therefore happens per call and just before the Cics request.

That per-call ordering is the weakness for batches. Suppose a caller holds a list of inputs [a, b, c] where only b is invalid, and loops over `execute(entrada, clazz)`. Then a is sent to Cics and its result produced, and b throws `BOException`. The caller now has a half-processed batch and has to work out what already went through. Nothing in the contract helps validate first and execute afterwards, so every caller reinvents that loop, usually without the up-front check.

I want three operations on the contract. `executeAll` takes a collection of inputs and a return class and gives back a `List<T>` in input order. `executeAllWithDomain` does the same for domain objects. `validateAll` checks every element of a collection through the existing `validate`. With the new lines, the same [a, b, c] passed to `executeAll` goes first through `validateAll`. That throws on b before any `execute` runs, so nothing reaches Cics. An all-valid [a, c] yields a two-element list, with the result for a at index 0 and for c at index 1.

Because `DefaultCicsBO` implements this interface and must keep compiling as it is, the new operations have to be default methods built only on the abstract methods already declared. This relies on the project targeting Java 8 or later, which still has to be checked. Abstract methods would force every implementation to change, and I see no reason for that. The behaviour is fully expressible with `execute`, `executeWithDomain` and `validate`. Each element still flows through the existing single-item path, so any conversion or error wrapping the implementation does per item stays the same.

The domain variant deliberately does not pre-validate. In the default implementation, `executeWithDomain` validates the Cics bean produced by conversion, not the domain object itself. Running `validate` on the raw domain objects would check the wrong thing and might reject valid batches or accept invalid ones. So `executeAllWithDomain` simply iterates. An error on one item stops the batch, and the items before it have already been executed. The Javadoc must say this plainly so nobody assumes the all-or-nothing validation applies there too.

I considered pre-validating by converting all domain objects first. But conversion to the Cics class happens inside the implementation, and the interface exposes no separate conversion step. Adding one would be a much larger contract change. I also considered returning `List<Object>` for an `executeAll(Collection)` without a return class. The typed version covers the common case, and callers that want raw outputs can pass `Object.class` if the implementation supports it. I keep the surface small.

Edge cases follow from the element loop. An empty collection validates trivially and returns an empty list without touching Cics. A null collection fails with a `NullPointerException` on iteration, and I leave that alone rather than add a guard. The inputs are validated twice in `executeAll`, once up front and once inside each `execute`. That is harmless, because validation has no side effects beyond throwing, and it keeps the single-item path untouched. Results are collected into an `ArrayList` sized from the collection, which preserves iteration order. For a `List` input, that means input order.

A test should pin down three things. The results come back in input order. With an invalid element anywhere in the batch, `executeAll` throws before the first `execute` is invoked; a spy implementation can count the calls. `executeAllWithDomain` executes the items preceding a failing one and then propagates the `BOException`. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. The Javadoc of each new operation states its ordering and failure semantics.

@@ -1,4 +1,8 @@
 package br.com.zenlenor.framework.business;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import br.com.zenlenor.framework.business.exception.BOException;
 
@@ -37,6 +41,26 @@
 	public <T> T execute(Object entrada, Class<T> clazz) throws BOException;
 
 	/**
+	 * Realiza a consulta no Cics para cada entrada da coleção, retornando os
+	 * resultados na ordem das entradas. Todas as entradas são validadas antes
+	 * da primeira chamada ao Cics, de modo que uma entrada inválida não deixa
+	 * o lote executado pela metade.
+	 * 
+	 * @param entradas Entradas da transação Cics.
+	 * @param clazz Classe do bean de retorno.
+	 * @return Saídas da transação Cics, na ordem das entradas.
+	 * @throws BOException Caso alguma entrada seja inválida ou exista algum erro no Cics ou na transferência de dados.
+	 */
+	public default <T> List<T> executeAll(Collection<?> entradas, Class<T> clazz) throws BOException {
+		this.validateAll(entradas);
+		List<T> retorno = new ArrayList<T>(entradas.size());
+		for (Object entrada : entradas) {
+			retorno.add(this.execute(entrada, clazz));
+		}
+		return retorno;
+	}
+
+	/**
 	 * Realiza a consulta no Cics retornando em outro bean ou DTO.
 	 * 
 	 * @param entrada Entrada da transação Cics.
@@ -60,10 +84,41 @@
 	public <T> T executeWithDomain(Object domain, Class<?> clazzCics, Class<T> clazzRetorno) throws BOException;
 	
 	/**
+	 * Realiza a consulta no Cics para cada objeto de dominio da coleção, na ordem
+	 * da coleção. A validação ocorre item a item sobre o bean Cics convertido;
+	 * um erro interrompe o lote e os itens anteriores já terão sido executados.
+	 * 
+	 * @param domains Objetos de dominio.
+	 * @param clazzCics Classe do bean Cics.
+	 * @param clazzRetorno Classe do bean de retorno.
+	 * @return Saídas da transação Cics, na ordem dos objetos de dominio.
+	 * @throws BOException Caso exista algum erro no Cics ou na transferência de dados.
+	 */
+	public default <T> List<T> executeAllWithDomain(Collection<?> domains, Class<?> clazzCics, Class<T> clazzRetorno) throws BOException {
+		List<T> retorno = new ArrayList<T>(domains.size());
+		for (Object domain : domains) {
+			retorno.add(this.executeWithDomain(domain, clazzCics, clazzRetorno));
+		}
+		return retorno;
+	}
+	
+	/**
 	 * Realiza a validação do objeto provido.
 	 * 
 	 * @param objeto Objeto a ser validado.
 	 * @throws BOException Caso haja mensagens de erro de validação.
 	 */
 	public void validate(Object objeto) throws BOException;
+	
+	/**
+	 * Realiza a validação de cada objeto da coleção, na ordem da coleção.
+	 * 
+	 * @param objetos Objetos a serem validados.
+	 * @throws BOException No primeiro objeto com mensagens de erro de validação.
+	 */
+	public default void validateAll(Collection<?> objetos) throws BOException {
+		for (Object objeto : objetos) {
+			this.validate(objeto);
+		}
+	}
 }
